The ranking header only suits a child listed below first place. A child in first place is told they are 0 places behind NO.1, and a child missing from the list keeps the previous ranking's figures. The header should congratulate the leader and say clearly when the child is not ranked.

The header is filled from inside the loop over the ranking rows, in the branch for the child's own row. The gap line is always built from the index i, so it has one wording for every position. When no row belongs to the child, the loop simply ends and nothing touches the header. The existing comment admits this: the header keeps its earlier values. After a switch to another ranking type, those values describe a different list from the one on screen.

Take a child at index 0. Today tv_top_row reads "距离NO.1还差0名，加油呀！", which urges the leader to close a gap that does not exist; it will read "已经是NO.1啦，继续保持呀！". Now take a child who was third in one ranking and is absent from the next non-empty one. Today "第3名" and "距离NO.1还差2名，加油呀！" stay up; instead tv_top_num will show "未上榜", the value will be blank, tv_desc will carry the current typeName and tv_top_row will say the child is not on the list yet. Index 2 keeps its present wording.

I considered blanking the header before the loop, but that leaves a parent guessing whether the child is unranked or the page failed to load. Since the loop is the last thing the handler does, returning from the matching row instead of breaking lets the unranked case follow the loop without a flag. I leave tv_name alone there, because it still belongs to the same child, and the full list is still handed to the adapter first. The comment about earlier values becomes false, so it has to change too.

A test should pin down three standings: index 0, a lower index, and an absent child after a ranking that did include them, since only that order exposes stale text. HappyTreeTest already has helpers that take this activity and a view id, so it is probably the right home. It still has to be checked whether any case there expects the zero-gap wording.

@@ -373,7 +373,7 @@
                     return;
                 }
                 // Whether or not the child is found, the adapter shows the whole list; if the
-                // child is absent, the header keeps its earlier values.
+                // child is absent, the header says so instead of keeping its earlier values.
                 adapter.setList(list);
                 // Example: the child at index 2 shows "第3名" and a gap of 2 places to first.
                 for (int i = 0; i < list.size(); i++) {
@@ -382,10 +382,21 @@
                         tv_name.setText(""+list.get(i).user_name);
                         tv_desc_num.setText(""+list.get(i).result_value);
                         tv_desc.setText(""+typeName);
-                        tv_top_row.setText("距离NO.1还差"+i+"名，加油呀！");
-                        break;
-                    }
-                }
+                        // At index 0 there is no gap to close, so the leader is congratulated.
+                        if(i==0){
+                            tv_top_row.setText("已经是NO.1啦，继续保持呀！");
+                        }else {
+                            tv_top_row.setText("距离NO.1还差"+i+"名，加油呀！");
+                        }
+                        return;
+                    }
+                }
+                // Reached only when no row belongs to the child; tv_name stays, as the child is
+                // still the same one.
+                tv_top_num.setText("未上榜");
+                tv_desc_num.setText("");
+                tv_desc.setText(""+typeName);
+                tv_top_row.setText("暂时还没有上榜，加油呀！");
             }
         });
     }
